The QR code route form can lose what the passenger enters. The last saved route is requested on every creation, and its answer writes into whatever start and destination are current. If the passenger picks a place, chooses seats or types a price before that answer arrives, those choices are silently replaced. A rotation or process restart also rebuilds the screen from scratch, so the picks disappear and the saved route overwrites everything again. The passenger's own choices should always win over the saved route, and the form should survive recreation without asking the server again needlessly.

Today onCreate always ends with getCommonRoutes(), and nothing in the class looks at savedInstanceState. The places and seat count live only in fields, and nothing records whether the prefill has happened. Any recreation of the activity therefore starts with two empty LocationInfoBean objects and a seat count of 1, then fires the request again.

The worse problem is inside the success branch of getCommonRoutes. Its own comment says that locationInfoBean is the same object as mStartPlace, so the setters change the field itself. That is fine if the bean is still the empty default, but onActivityResult replaces mStartPlace with the bean returned by the picker. If the passenger picks a start before the response comes back, the prefill writes the saved route's code, province, city, address, coordinates and name straight into the picked bean. Take the pick 天安门 with adcode 110101 and latitude 39.908692. If the saved route's start address is something else, the current code leaves mStartPlace with the saved name, code and coordinates, and the label switches to the saved city and address. The pick is gone without a trace. The same holds for the destination, for mSelectSeats, which is set from getInitSeat() unconditionally, and for the price, which goes into the widget's time slot with setTimeText.

My fix has three parts that serve one goal: the form the passenger is editing belongs to the passenger. First, I record which parts the passenger has set, using three booleans: mStartEdited, mEndEdited and mSeatsEdited. onActivityResult sets the first two for request codes 1012 and 1013, and the seat dialog's listener sets the third. The prefill then fills only what is untouched. For the price I need no flag. The widget already holds the value, so the prefill writes the price only when getTimeText() is empty. Before the response arrives that slot is probably empty, so the usual case behaves as it does now.

Second, the prefill stops aliasing. Instead of mutating mStartPlace and mEndPlace, it builds fresh LocationInfoBean instances with the no-argument constructor the fields already use, fills them with the same setters in the same way, and assigns them only when the matching flag is clear. Even without the flags, this removes the way a picked bean could be overwritten in place. With the flags, the picked bean is never touched. The comments that describe the aliasing become false, so I rewrite them. The note that the name is set to the address stays, because the name still carries the address for the label and the submit.

Third, the state survives recreation. onSaveInstanceState stores both beans with putSerializable, the seat count, the three flags, whether the prefill has finished, and the price text. LocationInfoBean must already be Serializable, because onActivityResult reads it with getSerializableExtra. I store the price with putCharSequence so the call works whatever exact text type getTimeText returns. A small restoreFormState helper runs in onCreate before the seat label is drawn. It accepts a restored bean only if it really is a LocationInfoBean, and otherwise keeps the empty default. It redraws the start and end labels only when a name is present, since a fresh screen draws no place labels either. It puts the price back when one was saved. The existing setCountText line then shows the restored count instead of the default.

Whether to fetch again follows from a mPrefillDone flag. It turns true whenever a request finishes: a response of any kind, or a real failure. A request that got an answer does not repeat on rotation, and an error toast does not appear again on every turn of the device. A request cut short by the activity being destroyed has not finished, so the recreated activity asks again and still respects the restored flags.

Cutting requests short needs care. The callback holds a reference to the old activity and calls hiddenLoadingDialog and showToast on it. I keep the Call in a field, cancel it in onDestroy when the prefill has not finished, and hide the loading dialog there while the window still exists. Both callbacks then return at once when call.isCanceled() is true. This matters most in onFailure, because Retrofit reports a cancelled call as a failure. Without the check, the generic error toast from RetrofitError would appear for a cancellation the app caused itself.

The swap needs a decision. switchDepartOrDestination swaps the references, so the flags must move with the beans. If only the start was picked, after a swap the picked bean sits in mEndPlace, so mEndEdited must be true and mStartEdited false. Then a late prefill fills the now-empty start and leaves the picked destination alone. I swap the two flags with a temporary, like the beans. If neither side was picked, both flags stay false and the prefill fills both sides in the saved orientation. Swapping two empty beans carried no meaning anyway.

I considered marking everything edited on any interaction, or simply dropping a late prefill once the passenger touches anything. Both are cruder. Someone who only changes the seat count still benefits from the saved start and destination, so filling field by field is the better match for what the prefill is for. I also considered cancelling the request on the first pick, but that would throw away the destination and price the passenger has not yet given.

The label format "city • name" now appears in the picker result, the prefill, the swap and the restore. I move it into a formatPlace helper so all four draw exactly the same text. For the swap this keeps its current behaviour, which redraws both labels unconditionally.

Nothing a caller relies on changes. The request codes stay 1012 and 1013, and onActivityResult still ignores resultCode and returns early on null data. It still writes history under "newHistoryKey" with semicolons removed. The submit handler is untouched, so the order of the addCommonRoutes arguments, the checks and toasts, and the "URL" extra and stored value stay as they are. The entry points only start the activity with a plain Intent, so they get the same screen.

Two examples. With the current code, suppose the passenger opens the screen, picks 天安门 as the start and 3 seats, and then the saved route arrives with some other start and an initial seat value of 1. The form ends up with the saved start written into the picked bean and 1 seat. With the new code, the start stays 天安门 with adcode 110101, seats stay 3, and only the destination, plus the price if the slot is still empty, come from the saved route. Rotating the device after that brings back the same start, destination, seats and price with no new request. Rotating before the answer cancels the request and asks again in the new activity, and the new activity still keeps 天安门.

A test should pin down this case. It delivers onActivityResult(1012, 1011, …) with the 天安门 place before feeding a successful prefill response, and asserts that mStartPlace keeps name 天安门 and adcode 110101 while the destination is filled from the response. A second case chooses seats and checks that getInitSeat does not replace them. A third swaps after a single pick and checks that the prefill fills the side that is now empty. A recreation test should check that the saved bundle brings back both places, the count and the price, and that no second request is made once the first has finished.

@@ -1,8 +1,11 @@
 /*
  * Lets the passenger set a start place, destination, seat count and price, posts them to the
  * server as a common route, and opens a result screen with the value the server returns. On
- * creation it fetches the last saved route and fills both LocationInfoBean fields, the seat count
- * and the price in the location widget. Places are picked in SelectPlaceActivity with request
+ * creation it fetches the last saved route and fills whichever of the two LocationInfoBean fields,
+ * the seat count and the price in the location widget the passenger has not already set. The form,
+ * including which parts the passenger chose, is kept across recreation, and the saved route is
+ * asked for again only when no earlier request finished. Places are picked in SelectPlaceActivity
+ * with request
  * codes 1012 and 1013, and onActivityResult routes the result back by that code. The seat dialog
  * and the swap action update the same fields, which the submit handler checks and sends with
  * addCommonRoutes.
@@ -37,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,10 +60,42 @@
     private LocationInfoBean mStartPlace = new LocationInfoBean();
     private LocationInfoBean mEndPlace = new LocationInfoBean();
     /**
-     * Defaults to 1 and is shown in the widget at once; it is replaced by the server's initial
-     * seat value or the seat dialog, and sent as a string on submit.
+     * Defaults to 1 and is shown in the widget at once; it is replaced by the seat dialog, or by
+     * the server's initial seat value when the dialog has not been used, and sent as a string on
+     * submit.
      */
     private int mSelectSeats = 1; //选择座位
+
+    private static final String STATE_START_PLACE = "state_start_place";
+    private static final String STATE_END_PLACE = "state_end_place";
+    private static final String STATE_SEATS = "state_seats";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_START_EDITED = "state_start_edited";
+    private static final String STATE_END_EDITED = "state_end_edited";
+    private static final String STATE_SEATS_EDITED = "state_seats_edited";
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+
+    /**
+     * Set when the passenger picks the start place (or swaps a picked place into it); the saved
+     * route then leaves the start alone.
+     */
+    private boolean mStartEdited;
+    /**
+     * Same as mStartEdited, for the destination.
+     */
+    private boolean mEndEdited;
+    /**
+     * Set when the passenger chooses a count in the seat dialog; the saved route then keeps it.
+     */
+    private boolean mSeatsEdited;
+    /**
+     * True once the saved-route request has finished, so a recreated activity does not ask again.
+     */
+    private boolean mPrefillDone;
+    /**
+     * The running saved-route request, cancelled in onDestroy when it has not finished.
+     */
+    private Call<String> mCommonRoutesCall;
 
 
     @Override
@@ -69,15 +106,84 @@
         chooseLocationWidget.setOnGeneralChooseLocationClickListener(chooseLocationClickListener);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.qrcode_submit_Button).setOnClickListener(clickListener);
-        // Shows the default seat count before the saved route arrives.
+        // Brings back what the passenger had entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Shows the default or restored seat count before the saved route arrives.
         chooseLocationWidget.setCountText(mSelectSeats + "个座位");
         TextView qrcodeHintTextView = findViewById(R.id.qrcode_hint_TextView);
         // Html.fromHtml renders the markup kept in the string resource, so the hint can carry
         // formatting.
         qrcodeHintTextView.setText(Html.fromHtml(getString(R.string.qr_code_hint)));
 
-        // Loads the last common route so the form opens already filled when the server has one.
-        getCommonRoutes();
+        // Loads the last common route so the form opens already filled when the server has one;
+        // skipped when an earlier request for this form already finished.
+        if (!mPrefillDone) {
+            getCommonRoutes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_PLACE, mStartPlace);
+        outState.putSerializable(STATE_END_PLACE, mEndPlace);
+        outState.putInt(STATE_SEATS, mSelectSeats);
+        outState.putCharSequence(STATE_PRICE, chooseLocationWidget.getTimeText());
+        outState.putBoolean(STATE_START_EDITED, mStartEdited);
+        outState.putBoolean(STATE_END_EDITED, mEndEdited);
+        outState.putBoolean(STATE_SEATS_EDITED, mSeatsEdited);
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A saved-route request still running belongs to this instance only; it is cancelled and
+        // its dialog hidden while the window still exists, and the callbacks ignore it.
+        if (mCommonRoutesCall != null && !mPrefillDone) {
+            mCommonRoutesCall.cancel();
+            hiddenLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        Serializable start = state.getSerializable(STATE_START_PLACE);
+        if (start instanceof LocationInfoBean) {
+            mStartPlace = (LocationInfoBean) start;
+        }
+        Serializable end = state.getSerializable(STATE_END_PLACE);
+        if (end instanceof LocationInfoBean) {
+            mEndPlace = (LocationInfoBean) end;
+        }
+        mSelectSeats = state.getInt(STATE_SEATS, mSelectSeats);
+        mStartEdited = state.getBoolean(STATE_START_EDITED);
+        mEndEdited = state.getBoolean(STATE_END_EDITED);
+        mSeatsEdited = state.getBoolean(STATE_SEATS_EDITED);
+        mPrefillDone = state.getBoolean(STATE_PREFILL_DONE);
+
+        // Labels are drawn only for places that were set, as on a fresh screen.
+        if (!TextUtils.isEmpty(mStartPlace.getName())) {
+            chooseLocationWidget.setStartText(formatPlace(mStartPlace));
+        }
+        if (!TextUtils.isEmpty(mEndPlace.getName())) {
+            chooseLocationWidget.setEndText(formatPlace(mEndPlace));
+        }
+        CharSequence price = state.getCharSequence(STATE_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            chooseLocationWidget.setTimeText(price.toString());
+        }
+    }
+
+    /**
+     * Labels use the form "city • name" everywhere a place is shown.
+     */
+    private String formatPlace(LocationInfoBean place) {
+        return place.getCity() + " • " + place.getName();
     }
 
     @Override
@@ -90,20 +196,23 @@
             case 1012:
                 // 出发地
                 mStartPlace = (LocationInfoBean) data.getSerializableExtra("place");
+                // The passenger's pick wins over a saved route that arrives later.
+                mStartEdited = true;
                 // Stores the picked place as JSON with every semicolon removed, under the same
                 // history key used for destinations.
                 MyHistoryUtils.insertHistory(this, "newHistoryKey", new Gson().toJson(mStartPlace).replace(";", ""));
                 // Labels use the form "city • name", the same format used by the prefill and swap
                 // code.
-                chooseLocationWidget.setStartText(mStartPlace.getCity() + " • " + mStartPlace.getName());
+                chooseLocationWidget.setStartText(formatPlace(mStartPlace));
 
                 Log.v(QrCodeActivity.class.getSimpleName(), mStartPlace.toString());
                 break;
             case 1013:
                 // 目的地
                 mEndPlace = (LocationInfoBean) data.getSerializableExtra("place");
+                mEndEdited = true;
                 MyHistoryUtils.insertHistory(this, "newHistoryKey", new Gson().toJson(mEndPlace).replace(";", ""));
-                chooseLocationWidget.setEndText(mEndPlace.getCity() + " • " + mEndPlace.getName());
+                chooseLocationWidget.setEndText(formatPlace(mEndPlace));
 
                 Log.v(QrCodeActivity.class.getSimpleName(), mEndPlace.toString());
                 break;
@@ -114,12 +223,17 @@
      * 上次选择的常用路线
      */
     private void getCommonRoutes() {
-        // The dialog is hidden in both callbacks, so every finished request clears it.
+        // The dialog is hidden in both callbacks, so every finished request clears it; a request
+        // cancelled in onDestroy has its dialog hidden there instead.
         showLoadingDialog();
-        RetrofitUtil.createRetrofit(ServiceApi.class).getCommonRoutes(SPUtils.getToken(this)).enqueue(new Callback<String>() {
+        mCommonRoutesCall = RetrofitUtil.createRetrofit(ServiceApi.class).getCommonRoutes(SPUtils.getToken(this));
+        mCommonRoutesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull final Response<String> response) {
+                if (call.isCanceled()) return;
                 hiddenLoadingDialog();
+                // A request that got an answer is not repeated when the activity is recreated.
+                mPrefillDone = true;
                 if (response.isSuccessful()) {
                     // The body is a raw string parsed by Gson; code 2000 is the only value treated
                     // as success.
@@ -128,37 +242,49 @@
                         QRCodeCommonRoutes data = res.getData();
                         if (data != null) {
 
-                            // This is the same object as mStartPlace, so each setter below changes
-                            // the field itself rather than a copy.
-                            LocationInfoBean locationInfoBean = mStartPlace;
-                            locationInfoBean.setAdCode(data.getStartCode());
-                            locationInfoBean.setProvince(data.getStartProvince());
-                            locationInfoBean.setCity(data.getStartCity());
-                            locationInfoBean.setAddress(data.getStartAddress());
-                            locationInfoBean.setLatitude(data.getStartLatitude());
-                            locationInfoBean.setLongitude(data.getStartLongitude());
-                            // Name is set to the address, so the label and the later submit send
-                            // the address as the title.
-                            locationInfoBean.setName(data.getStartAddress()); //跟标题相同
-                            chooseLocationWidget.setStartText(mStartPlace.getCity() + " • " + mStartPlace.getName());
-
-                            // Aliases mEndPlace in the same way as the start place above.
-                            LocationInfoBean endLocation = mEndPlace;
-                            endLocation.setAdCode(data.getEndCode());
-                            endLocation.setProvince(data.getEndProvince());
-                            endLocation.setCity(data.getEndCity());
-                            endLocation.setAddress(data.getEndAddress());
-                            endLocation.setLatitude(data.getEndLatitude());
-                            endLocation.setLongitude(data.getEndLongitude());
-                            endLocation.setName(data.getEndAddress()); //跟标题相同
-                            chooseLocationWidget.setEndText(mEndPlace.getCity() + " • " + mEndPlace.getName());
-
-                            // The server's initial seat value replaces the default of 1.
-                            mSelectSeats = data.getInitSeat();
-                            chooseLocationWidget.setCountText(mSelectSeats + "个座位");
+                            // Fresh beans are built instead of writing into the current fields,
+                            // so a place the passenger picked while this request was running is
+                            // never overwritten; only parts the passenger left alone are filled.
+                            if (!mStartEdited) {
+                                LocationInfoBean startLocation = new LocationInfoBean();
+                                startLocation.setAdCode(data.getStartCode());
+                                startLocation.setProvince(data.getStartProvince());
+                                startLocation.setCity(data.getStartCity());
+                                startLocation.setAddress(data.getStartAddress());
+                                startLocation.setLatitude(data.getStartLatitude());
+                                startLocation.setLongitude(data.getStartLongitude());
+                                // Name is set to the address, so the label and the later submit
+                                // send the address as the title.
+                                startLocation.setName(data.getStartAddress()); //跟标题相同
+                                mStartPlace = startLocation;
+                                chooseLocationWidget.setStartText(formatPlace(mStartPlace));
+                            }
+
+                            // Fills the destination in the same way as the start place above.
+                            if (!mEndEdited) {
+                                LocationInfoBean endLocation = new LocationInfoBean();
+                                endLocation.setAdCode(data.getEndCode());
+                                endLocation.setProvince(data.getEndProvince());
+                                endLocation.setCity(data.getEndCity());
+                                endLocation.setAddress(data.getEndAddress());
+                                endLocation.setLatitude(data.getEndLatitude());
+                                endLocation.setLongitude(data.getEndLongitude());
+                                endLocation.setName(data.getEndAddress()); //跟标题相同
+                                mEndPlace = endLocation;
+                                chooseLocationWidget.setEndText(formatPlace(mEndPlace));
+                            }
+
+                            // The server's initial seat value replaces the default of 1 unless
+                            // the passenger already chose a count in the seat dialog.
+                            if (!mSeatsEdited) {
+                                mSelectSeats = data.getInitSeat();
+                                chooseLocationWidget.setCountText(mSelectSeats + "个座位");
+                            }
                             // The price is held in the widget's time slot; submit reads it back
-                            // from there with getTimeText.
-                            chooseLocationWidget.setTimeText(String.valueOf(data.getPrice()));
+                            // from there with getTimeText. A price already entered is kept.
+                            if (TextUtils.isEmpty(chooseLocationWidget.getTimeText())) {
+                                chooseLocationWidget.setTimeText(String.valueOf(data.getPrice()));
+                            }
 
                         }
                     } else {
@@ -172,7 +298,11 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // A request cancelled in onDestroy already hid its dialog and must not toast; the
+                // recreated activity asks again.
+                if (call.isCanceled()) return;
                 hiddenLoadingDialog();
+                mPrefillDone = true;
                 // Network or parsing failures from Retrofit show a generic error toast with the
                 // throwable text.
                 RetrofitError.showErrorToast(QrCodeActivity.this, 0, t.toString());
@@ -203,9 +333,10 @@
         SelectorSeats fragment = new SelectorSeats();
         fragment.show(getSupportFragmentManager(), null);
         // The listener stores the chosen value and redraws the label, so submit always sends the
-        // last value picked.
+        // last value picked; a saved route arriving later keeps it.
         fragment.setOnSeatsClickedListener(value -> {
             mSelectSeats = value;
+            mSeatsEdited = true;
             chooseLocationWidget.setCountText(value + "个座位");
         });
     }
@@ -219,8 +350,12 @@
         LocationInfoBean tempPlace = mStartPlace;
         mStartPlace = mEndPlace;
         mEndPlace = tempPlace;
-        chooseLocationWidget.setStartText(mStartPlace.getCity() + " • " + mStartPlace.getName());
-        chooseLocationWidget.setEndText(mEndPlace.getCity() + " • " + mEndPlace.getName());
+        // The marks for places chosen by the passenger travel with the places they belong to.
+        boolean tempEdited = mStartEdited;
+        mStartEdited = mEndEdited;
+        mEndEdited = tempEdited;
+        chooseLocationWidget.setStartText(formatPlace(mStartPlace));
+        chooseLocationWidget.setEndText(formatPlace(mEndPlace));
     }
 
     /**
